When the game list is loaded again without a pull-to-refresh, pages kept from the earlier load stay, so hot games and first-release groups can show up twice. Every full load should start over from the starting pages with nothing left over, as refreshing does.

onRefresh puts hotPage back to 2 and firstPage back to 1, empties firstList and hotList and clears lastTitle before it calls getData. loadData is the other way into a full load and does none of that. It takes the payload from AppModel.newDataVo when that is OK, rebuilds the rows and requests both feeds with whatever the counters hold. The first call is harmless because everything is still at its initial value. A later call works on top of the earlier load's pages.

Suppose the hot feed has paged up to hotPage = 4 and hotList holds pages 2, 3 and 4. Today loadData keeps those three pages and asks for page 4 again, so page 4 ends up buffered twice. Even with no extra paging, hotPage = 2 and 20 games in hotList, a second load fetches page 2 again and probably leaves 40 entries for 20 games. With the reset, both cases begin at hotPage = 2 with an empty hotList, and page 2 is buffered once. firstPage and firstList behave the same way, starting again from 1.

I move the five resets into one private function and call it from both onRefresh and loadData. Copying them into loadData would fix today's symptom, but the two lists of resets could drift apart again. Filtering duplicate games as pages arrive would hide the repeat while still requesting the wrong page. The reset has to come first in loadData, before handleDatas, because the rebuild probably draws from the same buffers. It also has to sit outside the newDataVo branch so the fallback to getData is covered too.

The order inside onRefresh stays as it is: super call, resets, getData. Two limits remain. A response still in flight from the earlier load can land after the reset, and rows already on screen stay until the next rebuild. A test should call the load twice with a cached payload and check that the second round requests hot page 2 and first-release page 1, and that each game is buffered once.

@@ -189,12 +189,20 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        resetFeeds()
+        getData()
+    }
+
+    /**
+     * Puts both feeds back to their starting pages with empty buffers. Every full load calls this
+     * first, so no page buffered by an earlier load is kept.
+     */
+    private fun resetFeeds() {
         hotPage = 2
         firstPage = 1
         firstList.clear()
         hotList.clear()
         lastTitle = null
-        getData()
     }
 
     /**
@@ -229,14 +237,16 @@
     /**
      * Uses the home data already held in AppModel when its state is OK, which avoids a network
      * call. Only the hot and first-release lists are fetched then. Otherwise it falls back to a
-     * full getData().
+     * full getData(). Both feeds start over in either case.
      */
     private fun loadData() {
+        // Must precede handleDatas, which re-adds whatever the buffers still hold.
+        resetFeeds()
         AppModel.newDataVo?.let {
             if (it.isStateOK && it.data != null) {
                 this.vo = it.data!!
                 // handleDatas rebuilds the rows from the cached payload before the feeds are
-                // requested with the current page counters.
+                // requested from their starting pages.
                 handleDatas()
                 loadHotData()
                 loadFirstData()
